Leaving the terms or privacy page should go back exactly one screen. Today, if leaving is triggered twice in quick succession, for example by a rapid double press, the screen underneath can be closed as well and the user lands somewhere they did not ask for. Repeated presses while the page is already on its way out should have no further effect, and should still count as handled.

onBackPressed asks the fragment manager for popBackStack and returns true. That call is asynchronous: it only queues a pop of whatever entry is on top when it runs, and it is not tied to this fragment. Nothing records that a pop is already pending, so a second press that arrives before the first has run queues a second one. The first removes this page and the second removes the entry below it.

Take a back stack with two entries, some earlier page and the terms page on top. With the present lines, two presses before the queue runs take the stack from two entries to zero. With a closing flag that is set once the pop is requested, the second press finds it true, skips the body and returns true, so the stack ends at one entry. A single press gives the same result either way: tabs shown again if SIGNUP_TERMS is true, one pop, and true returned.

I considered popping by name, since a second pop of a name that is already gone would do nothing. SmsFragment does add this fragment with the back stack name "TermsFragment", but InfoFragment goes through showInfoPage, whose entry name would still have to be checked. Relying on the name could leave that page unable to close. popBackStackImmediate is the other candidate, but it throws when the manager is already executing transactions, and it changes the timing for everyone. A flag in this fragment depends on neither, and because it sits in onBackPressed it covers any route that ends up there, probably the on-screen buttons as well as the system back key.

The flag must not outlive the view it belongs to. If the same instance is shown again, a leftover true would make the page impossible to close, so I reset it at the start of onCreateView. Resetting in onDestroyView looks tempting but is worse: a click delivered just after the pop would find the guard open again, and by then activity may be null, so the HomeFragment cast would throw for signup terms. I set the flag only after the pop has been requested, so a failure earlier in the method does not mark the page as closing. The cast itself keeps its present behaviour, because a missing HomeFragment is a separate question.

A test should call onBackPressed twice before executing pending transactions, with another entry underneath, and check that both calls return true and that exactly one entry has gone. It should do so with SIGNUP_TERMS both true and false, since the tab step runs only for the former. A further case should show the same instance again after it has been closed and check that one press still closes it.

@@ -38,9 +38,18 @@
      */
     private var viewModel: TermsViewState? = null
 
+    /**
+     * True once onBackPressed has asked for this page to be popped. The pop runs later, so further
+     * presses can arrive in between and must not pop the screen underneath as well.
+     */
+    private var closing = false
+
     override fun getFragmentTag(): String { return "TermsFragment" }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view means the page is being shown (again), so it has to be closable. This is not
+        // done in onDestroyView, where a late click could still slip through.
+        closing = false
         val binding = DataBindingUtil.inflate<TermsBaseBinding>(inflater, R.layout.fragment_terms, container, false)
         val view = binding.root
         // When the flag is absent it defaults to true. arguments!! throws if the fragment was
@@ -93,14 +102,19 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Uses the same default of true as onCreateView. The cast throws if no fragment is tagged
-        // "HomeFragment" in the activity's manager.
-        if(arguments!!.getBoolean("SIGNUP_TERMS", true)) {
-            val fragment = activity?.supportFragmentManager?.findFragmentByTag("HomeFragment")
-            (fragment as HomeFragment).setTabsVisible(true)
+        if(!closing) {
+            // Uses the same default of true as onCreateView. The cast throws if no fragment is
+            // tagged "HomeFragment" in the activity's manager.
+            if(arguments!!.getBoolean("SIGNUP_TERMS", true)) {
+                val fragment = activity?.supportFragmentManager?.findFragmentByTag("HomeFragment")
+                (fragment as HomeFragment).setTabsVisible(true)
+            }
+            // popBackStack is asynchronous and pops whatever is on top when it runs, so it must be
+            // requested only once per showing of this page.
+            fragmentManager?.popBackStack()
+            closing = true
         }
-        // popBackStack is asynchronous. Returning true reports the back press as handled.
-        fragmentManager?.popBackStack()
+        // Returning true reports the back press as handled, also when the page is already closing.
         return true
     }
 
